Rounded avatars cost more drawing than they need. Whenever a user or group avatar with a corner radius has to be prepared, the image is first cropped to the view and then rounded as a second step. For any picture that does not already fit the view, that means an intermediate bitmap which is thrown away at once. Avatars fill the rows of contact, group and member lists, so this work repeats while scrolling. Prepare a rounded avatar with a single drawing and a single new bitmap. Crop, corner radius, placeholders and square avatars must stay as they are.

When radiusDp is above zero, apply hands Glide two transformations in a row, CenterCrop and then RoundedCorners. Each of them takes a bitmap and gives one back. If the decoded image does not match the view, the crop draws it into a bitmap of the view's size, and the rounding then draws that bitmap into another one of the same size. The cropped bitmap never reaches the screen; it exists only to feed the second step.

This is worth attention because of where the loader is called. The alliance hall and mass production adapters load group images with a radius of 6, and the user chooser does the same for user avatars, so rounded loads are the normal case in lists. A memory cache hit skips the transformations, but every miss pays for them, and a fast scroll through a long list brings many misses. For an animated avatar Glide probably runs the transformation on each frame, which would make the second pass more expensive still.

Both steps can be expressed as one draw. A BitmapShader with a local matrix scales and positions the source, and drawRoundRect fills the rounded shape from that shader. The scale is the larger of the two ratios between target and source, which is what makes the image cover the view, and the overhang is split evenly between both sides. So I put a small private BitmapTransformation next to apply and pass only that to transform. The output bitmap comes from Glide's pool, so it can reuse memory just as the stock transformations do.

The tempting smaller step is to keep the two transformations and reuse their instances per radius. That saves a few short-lived objects on each bind but leaves both drawing passes and the intermediate bitmap in place, and those are the larger part of the cost. Rounding the view itself with an outline would avoid the second bitmap too, but it would alter views that belong to many different screens, and this loader should only deliver an image. Lowering the colour depth is no option either, because the corners need transparency.

Take a radius of 6 on a screen with density 3, a view of 120 by 120 pixels and a decoded bitmap of 160 by 120. The radius becomes 18 pixels both before and after. Today the crop produces a 120 by 120 bitmap and the rounding produces a second one, 57,600 bytes each at four bytes per pixel. With the single draw, the scale is the larger of 0.75 and 1, so 1; the horizontal offset is -20 before rounding and -19 after the cast, the vertical offset is 0, and one 120 by 120 bitmap is created.

If the decoded bitmap is already exactly 120 by 120, the crop most likely has nothing to do today and returns its input, so only the rounding allocates. In the new form the scale is 1 and both offsets are 0, and again one bitmap is created. Such images therefore gain little, but they do not lose anything. The gain lies with pictures whose shape or size differs from the view. I add one half and cast the offsets to whole pixels, because to my knowledge CenterCrop positions its image that way, and a crop that moved by a pixel would be an unwanted change.

The details of the draw matter for the look. The paint needs anti-aliasing for the corners and bitmap filtering for the scaling, since both now happen in the same call. Clamp tiling covers the case where float rounding leaves the scaled image a hair short of the edge. The result is ARGB_8888 and marked as having alpha, so the area outside the corners stays transparent. The transformation must not recycle its source, as Glide manages that bitmap itself.

Glide uses the transformation as part of its cache keys, so equality is not optional here. Without equals and hashCode over the radius, every bind would count as a new image and the memory cache would miss each time, which would be far worse than the present state. The disk key gets a fixed name plus the radius, so 18 and 21 pixels stay separate entries. Any transformed image already on disk under the old key is simply not found and gets prepared again once.

A test should pin down that two transformations with the same radius are equal, share a hash code and write the same key bytes, while different radii do not. An instrumented test can feed in wide, tall and exactly fitting bitmaps and check the output size, transparent corner pixels and a centred crop. The branch for a radius of 0 keeps its condition and never reaches the new code, and placeholder and error images are set before it exactly as now.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -9,13 +16,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.signature.ObjectKey;
 import com.renbenor.chat.logic.more.avatar.AvatarHelper;
 import com.selsatec.epc.common.util.CommonUtils;
 
 import android.graphics.drawable.Drawable;
+
+import java.security.MessageDigest;
 
 /**
  * Loads user and group avatars into image views with Glide, cached under a key that changes with
@@ -75,7 +84,55 @@
         if (defaultResId > 0)
             rb = rb.placeholder(defaultResId).error(defaultResId);
         if (radiusDp > 0)
-            rb = rb.transform(new CenterCrop(), new RoundedCorners(Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density)));
+            rb = rb.transform(new CropAndRound(Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density)));
         rb.into(view);
     }
+
+    /**
+     * Crops an avatar to the view and rounds its corners in one draw, without a bitmap in between.
+     */
+    private static class CropAndRound extends BitmapTransformation {
+
+        private static final String ID = "CropAndRound.1.";
+        private final int radiusPx;
+
+        CropAndRound(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+            float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // whole pixels, placed the way CenterCrop places them
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radiusPx, radiusPx, paint);
+            return result;
+        }
+
+        // Glide compares transformations to find an image in its memory cache
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CropAndRound && ((CropAndRound) o).radiusPx == radiusPx;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radiusPx;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radiusPx).getBytes(CHARSET));
+        }
+    }
 }
